Building the request for a single event is fragile. The URL and the format header value are written in turn into the API service's shared text buffer, so the code only works in one exact order, and separators are handled by length checks whose outcome never varies. Adding a query option or a format entry means picking through that sequence.

Please rework the request assembly so that the two texts are independent of each other and leave the shared buffer alone, and the options are easy to see and extend. The URL, the header and the sync results must stay exactly as they are.

The try block in performSync does two jobs on one piece of shared state. It clears the service's buffer, writes the event address into it, turns that into a URL, then clears the same buffer and writes the format header value. The comments admit the cost: one explains why the buffer must be cleared first, another why the URL must be taken before the next lines, a third why the length checks come out as they do. When three comments are needed to guard a short stretch of string building, the structure is what needs attention.

The ordering is a real trap. If someone moves the URL creation below the header section, the buffer by then holds event=list,message=with_code. That text has no protocol, so the URL constructor throws MalformedURLException and the sync ends in an ErrorSyncableException. Nothing in the types hints at this, because both texts come out of the same StringBuilder under two names, the service's field and the local builder.

The separator logic is no better. Right after setLength(0) the first length check can only be false, so its comma is never written. After event=list the builder holds ten characters, so the second check can only be true. Both are conditions in form and constants in effect. A reader has to work that out before adding a third entry, and the query string has no separator handling at all, so a second option there would need its ampersand written by hand.

I want the contents of the request to be data and the joining to be one small routine. Two constants, QUERY_OPTIONS and FORMAT_ENTRIES, hold name and value pairs in the order they are sent. A helper, appendPairs, writes them with a given separator, placing it before every pair except the first. The query uses an ampersand and the header a comma. With a single query option today the ampersand never appears, but the rule is right as soon as there is a second one.

The alternative closest to the present code is to keep the shared buffer and have each step clear it before writing. That reduces the clutter but leaves the aliasing: a step that hands back the buffer itself is still overwritten by the next one. Giving each text its own StringBuilder removes the dependency altogether. It costs two short-lived builders per sync, which is negligible beside a network request. I also considered a map for the pairs, but the header order should stay fixed and visible, and a plain two-column array shows that with no extra imports.

Leaving the service's buffer alone has one side effect to think through. Today it holds the header value when fetch is called; afterwards it holds whatever an earlier user left there. The fetch call receives the URL and the header as arguments, so it should not need the buffer as input. If it writes to the buffer itself, it probably clears it first, since otherwise it would already be appending to the header text. That is an inference about the service, so it is worth a quick check of fetch before merging.

For event id 42, the present lines produce the configured host followed by rest_api/v2/events/42?include_stats=true, and the header value event=list,message=with_code. Under the new lines buildEventUrl writes the host and rest_api/v2/, then events, a slash, 42 and a question mark, and appendPairs adds include_stats=true with no separator. For the header, appendPairs writes event=list, then a comma, then message=with_code. Both texts match character for character. The difference shows only when the lists grow: one more pair in FORMAT_ENTRIES gets its comma without any other change.

The error path needs care. Creating the URL can still fail with MalformedURLException, so buildEventUrl declares it and is called inside the existing try block, where the catch wraps it in ErrorSyncableException as before. The fetch call itself stays as it is, because formatValue is still a StringBuilder with the finished text. The return of 1 after the data is applied and the fallback to the base class in mapHttpError are not involved. Code elsewhere constructs this class with a context and an event id, and that constructor keeps working unchanged, as does the public eventId field. The class comment should say where the request contents now live.

A test should pin the wire format, since that is what the server sees. With a service double that records the arguments of fetch, it should check the path and query for id 42 and the exact header value, including the order of the two entries. A second case should put leftover text in the service's buffer beforehand and check that the URL and header are unaffected and that the leftover text is still there when fetch is reached. That case captures the independence this work is meant to give.

@@ -3,7 +3,8 @@
  * FeedData, and writes that data to the shared database in one transaction. performSync returns 2
  * when the parser counted no items and returns 1 after the data is applied. mapHttpError treats a
  * 404 as a sign that the event is gone and drops its cached record; every other status goes to the
- * base class.
+ * base class. The query options and the format header entries of the request are listed in the
+ * constants below, and each text is assembled in a builder of its own.
  */
 package app.sync.action;
 
@@ -25,6 +26,17 @@
 import java.net.URL;
 
 public class EventFetchSyncable extends Syncable {
+    // Name and value of each query option, in the order in which they are sent.
+    private static final String[][] QUERY_OPTIONS = {
+            {"include_stats", "true"},
+    };
+
+    // Name and value of each entry in the format header, in the order in which they are sent.
+    private static final String[][] FORMAT_ENTRIES = {
+            {"event", "list"},
+            {"message", "with_code"},
+    };
+
     public final long eventId;
 
     public EventFetchSyncable(Context context, long eventId) {
@@ -37,29 +49,9 @@
         FeedData data = new FeedData();
         SessionParser parser = new EventParser(this.context, data, true, false);
         try {
-            // The service's buffer is shared and may hold text from an earlier call, so it is
-            // cleared before the URL is assembled, giving for example
-            // ".../rest_api/v2/events/42?include_stats=true".
-            pepperApiService.buffer.setLength(0);
-            pepperApiService.buffer.append(app.network.ApiHost.url + "rest_api/v2/").append("events").append('/').append(this.eventId).append('?')
-                    .append("include_stats").append('=').append("true");
-            // The URL must be taken from the buffer here, because the next lines clear the buffer
-            // and reuse it for the header value.
-            URL url = new URL(pepperApiService.buffer.toString());
-            StringBuilder builder = pepperApiService.buffer;
-            // After this reset the length checks below see an empty buffer, so no comma comes
-            // first and the header value becomes "event=list,message=with_code".
-            builder.setLength(0);
-            if (builder.length() > 0) {
-                builder.append(",");
-            }
-            builder.append("event");
-            builder.append("=");
-            builder.append("list");
-            if (builder.length() > 0) {
-                builder.append(",");
-            }
-            StringBuilder formatValue = builder.append("message").append("=").append("with_code");
+            URL url = buildEventUrl();
+            // Gives "event=list,message=with_code".
+            StringBuilder formatValue = appendPairs(new StringBuilder(), ',', FORMAT_ENTRIES);
             pepperApiService.fetch(url, parser, new HttpHeader[]{new HttpHeader("Pepper-JSON-Format", formatValue.toString())});
         } catch (MalformedURLException e) {
             throw new ErrorSyncableException(e);
@@ -72,6 +64,13 @@
         return 1;
     }
 
+    // Gives for example ".../rest_api/v2/events/42?include_stats=true".
+    private URL buildEventUrl() throws MalformedURLException {
+        StringBuilder address = new StringBuilder();
+        address.append(app.network.ApiHost.url + "rest_api/v2/").append("events").append('/').append(this.eventId).append('?');
+        return new URL(appendPairs(address, '&', QUERY_OPTIONS).toString());
+    }
+
     @Override // com.pelnono.apps.android.api.sync.base.Syncable
     public int mapHttpError(HttpStatusCodeSyncableException syncableException, int statusCode, Syncable.ErrorCode errorCode) {
         if (statusCode == 404) {
@@ -82,4 +81,15 @@
         }
         return super.mapHttpError(syncableException, statusCode, errorCode);
     }
+
+    // Appends the pairs as name=value, with the separator between them but not before the first.
+    private static StringBuilder appendPairs(StringBuilder target, char separator, String[][] pairs) {
+        for (int i = 0; i < pairs.length; i++) {
+            if (i > 0) {
+                target.append(separator);
+            }
+            target.append(pairs[i][0]).append('=').append(pairs[i][1]);
+        }
+        return target;
+    }
 }
